The system info data gives no MAC address on devices where the system lookup returns null, even when an activity is available to ask over UART. Today the UART query runs only when Android reports its hidden-address placeholder. A missing address should lead to the same query, so that technicians can identify the device. Real addresses are still returned as they are, and without an activity the result stays null.

getMacAddress decides between two sources with a single inequality: if systemUtil.getMacAddress() differs from "02:00:00:00:00:00", the system value is returned, otherwise the UART command get_mac_address is sent through the activity. Null also differs from the placeholder, so a null lookup counts as a good result and the UART query is skipped. The KDoc describes exactly this behaviour, but it defeats the purpose of the fallback. A null address is no more useful than the placeholder, and the device may well be able to answer over UART. SystemInfoFragment passes its activity and puts the result straight into a TextView, so in this case the MAC field is left without text.

There is a smaller weakness in the same expression. It calls systemUtil.getMacAddress() twice, once for the comparison and once for the return value. If the network state changes between the two calls, the value returned is not the one that was checked, and it could even be the placeholder. I do not know how likely that is, because it depends on how SystemUtil looks the address up, but a single read removes the question.

I could simply add a null check to the condition, but that would keep the double read and make a long line longer. Instead I move the system lookup into a private function, readSystemMacAddress, which turns the placeholder into null and passes everything else through. "No usable address" then has one representation, and getMacAddress becomes a plain elvis fallback to UART. The placeholder literal becomes the constant HIDDEN_MAC_ADDRESS, so the comparison explains itself. The signature of getMacAddress and its default argument stay as they are, so existing calls still compile. The KDoc has to change too, since it promises that null skips the fallback.

Suppose the lookup gives null and the activity answers get_mac_address with "a4:5e:60:c1:22:0f". The present condition is true, so the caller gets null. With the new code readSystemMacAddress gives null, the elvis operator moves on to the UART command, and the caller gets "a4:5e:60:c1:22:0f". If the lookup gives "02:00:00:00:00:00" instead, both versions send the command and return its answer. If the lookup itself gives "a4:5e:60:c1:22:0f", both return that address and send nothing over UART.

Without an activity, a null lookup and a placeholder lookup both still end in null, because the safe call yields null. The one new cost is a UART command where none was sent before, and only when the system has no address; the placeholder case already pays it. Tests should pin down the null lookup with an activity, the placeholder with and without one, and a real address, where executeUartCommand must not be called. Since SystemUtil is a singleton, such tests probably need a mocking library that can replace objects.

@@ -16,6 +16,13 @@
 import javax.inject.Inject
 
 class SystemInfoViewModel @Inject constructor(private val sharedPrefs: SharedPreferences): ViewModel() {
+
+    private companion object {
+        /**
+         * Placeholder that Android reports when the real MAC is hidden from the app.
+         */
+        const val HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00"
+    }
 
     private val systemUtil = SystemUtil
 
@@ -42,12 +49,21 @@
     }
 
     /**
-     * A null from SystemUtil is not the placeholder, so it is returned as is and the UART fallback
-     * is skipped.
+     * Prefers the address from SystemUtil. When that is missing or only the placeholder, the
+     * address is requested over UART, which gives null when no activity is passed.
      */
     fun getMacAddress(activity: BaseActivity? = null): String? {
-        // "02:00:00:00:00:00" is the placeholder Android reports when the real MAC is hidden
-        return if (systemUtil.getMacAddress() != "02:00:00:00:00:00") systemUtil.getMacAddress() else activity?.executeUartCommand("get_mac_address")
+        return readSystemMacAddress() ?: activity?.executeUartCommand("get_mac_address")
+    }
+
+    /**
+     * Yields the MAC address from SystemUtil, or null when SystemUtil has none or reports only
+     * the placeholder.
+     */
+    private fun readSystemMacAddress(): String? {
+        // Read once, so that the address that is checked is also the one that is returned
+        val macAddress = systemUtil.getMacAddress()
+        return if (macAddress == HIDDEN_MAC_ADDRESS) null else macAddress
     }
 
     fun getModelName(): String {
